Metadata with three dimension elements, such as 3D or LRS layers, loses its third dimension here. The dimension count is kept, but only the X and Y bounds and tolerances can be read. A caller that needs the Z range or Z tolerance, for example to build a 3D extent or to check tolerances, has to query the metadata view again. The helper should also expose the third dimension's lower bound, upper bound and tolerance, and say whether one exists. For two-dimensional metadata and failed lookups these values should be 0, with no stale values from an earlier lookup.

The class turns one metadata row into fields. updateLocalData reads the diminfo array, stores its length in mDimensions, and then reads only elements 0 and 1 as X and Y. It takes the lower bound, upper bound and tolerance of each from attribute indexes 1, 2 and 3. If the array has a third element, its bounds and tolerance are never read. mDimensions says 3, but there is no way to get the numbers behind that third dimension. The comment in updateLocalData admits this: it counts every element but reads only the first two.

That is a real gap in this class's own job. It exists to hide the SDO_DIM_ARRAY and SDO_DIM_ELEMENT structures behind plain getters. A caller working with a three-dimensional layer would have to reopen the array itself, and the class exists so that callers don't do that. So I want three more values held the same way as the X and Y ones: mZMin, mZMax and mZTolerance. Each gets a public getter, getZMin, getZMax and getZTolerance. I also want a small hasThirdDimension so a caller can tell "no third dimension" apart from "third dimension whose bounds happen to be 0".

Some alternatives suggest themselves. One is to expose the raw Datum arrays or a general per-index accessor. That would leak the Oracle types that the class is meant to hide, and it would change how callers work with the class for the sake of one extra element. Another is to copy the whole array into double arrays. But the class already exposes its values through named getters like getXMin, so named Z getters fit the class best. An element beyond the third has no common meaning for a spatial layer, and I leave it alone. mDimensions still reports it.

One caveat I document rather than solve. In LRS metadata the third element can be the measure rather than Z. I could look at the dimension name in attribute 0, but that value may be null or free-form, and guessing from it would make the getters lie in a different way. The getters describe the third element as it is stored, and the field comment and the hasThirdDimension javadoc say that it may be a measure.

Reading the element in updateLocalData follows the same pattern as the two existing ones. It casts sdoDimInfoArray[2] to STRUCT, takes getOracleAttributes, and reads indexes 1, 2 and 3 with doubleValue. The read is guarded by sdoDimInfoArray.length > 2. The existing code indexes elements 0 and 1 with no check, so a 2D array must keep working unchanged. When there is no third element, the else branch sets all three Z fields to 0 explicitly. I do not rely on the resets in the query methods alone, because updateLocalData is also what runs for each row read through next. Setting the values there keeps a 2D row from inheriting a 3D row's values however the row was reached.

The reset behaviour also needs care. The field comment says query and queryForTheme reset the SRID, the dimension count and the four bounds before looking up, so a failed lookup leaves defaults rather than an earlier row's values. The new fields must follow the same rule, or a failed lookup after a 3D one would report a stale Z range. In query I reset mZMax, mZMin and mZTolerance next to the existing X/Y resets, just before the names are uppercased. In queryForTheme I put the same three assignments at the very top of the method body, before the statement variable is declared. Either way they run before any connection is taken, so both the success path and the double-failure path that returns false see 0 unless a row sets them.

The existing resets do not touch mXTolerance and mYTolerance. That is existing behaviour, and the task does not ask me to change it, so I leave it. For Z I do reset the tolerance too, because Z has to report 0 when absent. "Absent" must not depend on what an earlier lookup left in the field.

I also update the comments that the change would make false. The class header says the class keeps the X/Y bounds and tolerances; it should now mention the Z bounds and tolerance for metadata with a third dimension. The field comment lists what the lookups reset, and it needs the Z values added. The updateLocalData comment that says only the first two elements are read has to say that a third one, when present, is read as Z. The comment about attribute indexes 1 to 3 stays true as it is, and the new block reads the same indexes.

An example with a 3D row whose diminfo is X(-180, 180, 0.05), Y(-90, 90, 0.05), Z(0, 1000, 0.005). Today updateLocalData sets mDimensions to 3, mXMin -180, mXMax 180, mYMin -90, mYMax 90 and both X/Y tolerances to 0.05, and the Z element is simply dropped. With the change, all of that is the same, and in addition getZMin returns 0, getZMax 1000, getZTolerance 0.005, and hasThirdDimension returns true.

Now a 2D row X(-180, 180, 0.05), Y(-90, 90, 0.05) read right after that 3D row. Today nothing differs, since Z was never stored. With the change, the query reset sets the Z fields to 0 before the lookup, and the else branch in updateLocalData sets them to 0 again. getZMax returns 0, not the 1000 from before, and hasThirdDimension is false because mDimensions is 2.

hasThirdDimension is just mDimensions > 2. Before any lookup mDimensions is 0, and after a failed one it holds its default of 2, so it returns false in exactly the cases where the Z getters return 0 by default. A 4-element array, such as X, Y, Z, M, also returns true, and the Z getters then read element 2. The fourth element stays unread, as it is today.

Nothing a caller relies on changes. The existing getters, getSRID(String, String), query, queryForTheme and getTablesAndColumns keep their signatures, results and messages. The SELECT texts and bind order are untouched, and the new members are pure additions. The failure cases of updateLocalData are unchanged for 2D arrays, since the new read happens only when a third element exists. For a third element with a null attribute the code would fail the same way the X and Y reads already do, which I accept for consistency.

A test should pin down four cases: a 3D metadata row gives the third element's bounds and tolerance with hasThirdDimension true; a 2D row gives 0 for all three with hasThirdDimension false; a 2D lookup after a 3D one does not keep the old Z values; and a lookup where both attempts fail leaves the Z values at 0. The X/Y values and mDimensions for both kinds of row should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Reads Oracle Spatial geometry metadata for one table and geometry column, or for a named theme,
- * and keeps the SRID, dimension count, X/Y bounds and tolerances of the row found. Each lookup
+ * and keeps the SRID, dimension count, X/Y bounds and tolerances of the row found, and the Z bounds
+ * and tolerance when the metadata has a third dimension element. Each lookup
  * takes a connection from the data source named by mDataSource, runs a prepared SELECT through the
  * inherited query and next calls, and closes the statement and the query in finally. A lookup
  * first tries the view in mTableName filtered by OWNER = mUser. On SQLException it retries against
@@ -27,9 +28,9 @@
  
 
   /**
-   * query and queryForTheme reset the SRID to 0, the dimensions to 2 and the four bounds to 0
-   * before looking up, so a failed lookup leaves these defaults rather than an earlier row's
-   * values.
+   * query and queryForTheme reset the SRID to 0, the dimensions to 2, the four X/Y bounds to 0 and
+   * the Z bounds and tolerance to 0 before looking up, so a failed lookup leaves these defaults
+   * rather than an earlier row's values.
    */
   int   mSRID;
   int   mDimensions;
@@ -41,6 +42,15 @@
   double mYTolerance;
   
   /**
+   * Bounds and tolerance of the third dimension element, when the metadata row has one. They stay
+   * 0 for two-dimensional metadata. In LRS metadata the third element may be the measure rather
+   * than Z.
+   */
+  double mZMin;
+  double mZMax;
+  double mZTolerance;
+  
+  /**
    * This view is searched first, and since it covers other schemas, the lookups add OWNER = mUser.
    */
   public static final String DEFAULT_TABLE_NAME = "ALL_SDO_GEOM_METADATA";
@@ -81,6 +91,39 @@
   {
     return mYTolerance;
   }  
+  
+  /**
+   * Lower bound of the third dimension element, or 0 when the metadata has only two dimensions.
+   */
+  public double getZMin()
+  {
+    return mZMin;
+  }
+  
+  /**
+   * Upper bound of the third dimension element, or 0 when the metadata has only two dimensions.
+   */
+  public double getZMax()
+  {
+    return mZMax;
+  }
+  
+  /**
+   * Tolerance of the third dimension element, or 0 when the metadata has only two dimensions.
+   */
+  public double getZTolerance()
+  {
+    return mZTolerance;
+  }
+  
+  /**
+   * True when the last row read has more than two dimension elements, so the Z getters hold the
+   * values of the third one (which may be a measure in LRS metadata).
+   */
+  public boolean hasThirdDimension()
+  {
+    return mDimensions > 2;
+  }
   
   public int getSRID()
   {
@@ -199,6 +242,10 @@
 	      mYMin=0;
 	      mXMin=0;
 	      
+	      mZMax=0;
+	      mZMin=0;
+	      mZTolerance=0;
+	      
 	      // Names are uppercased because the WHERE clause compares them with plain equality; a
 	      // null name stays null.
 	      if(table!=null)
@@ -297,6 +344,10 @@
   public boolean queryForTheme(String themeName)
   
   {
+    mZMax=0;
+    mZMin=0;
+    mZTolerance=0;
+    
   	PreparedStatement pstmt = null;
   	
   		  mSRID=0;
@@ -430,7 +481,8 @@
 
     mSRID = (int)mResultSet.getInt(4);
 
-    // mDimensions counts every dimension element, but only the first two are read, as X and Y.
+    // mDimensions counts every dimension element. The first two are read as X and Y, and a third
+    // one, when present, as Z.
     Datum[] sdoDimInfoArray = sdoDimArray.getOracleArray();
     mDimensions = sdoDimInfoArray.length;
     
@@ -442,6 +494,22 @@
      // second dimension
     struct=(STRUCT) sdoDimInfoArray[1];
     Datum[] dim2Attrs = struct.getOracleAttributes();
+    
+    // third dimension, if any; attributes 1 to 3 are min, max and tolerance as for X and Y
+    if(sdoDimInfoArray.length > 2)
+    {
+      struct=(STRUCT) sdoDimInfoArray[2];
+      Datum[] dim3Attrs = struct.getOracleAttributes();
+      mZMin = dim3Attrs[1].doubleValue();
+      mZMax = dim3Attrs[2].doubleValue();
+      mZTolerance = dim3Attrs[3].doubleValue();
+    }
+    else
+    {
+      mZMin = 0;
+      mZMax = 0;
+      mZTolerance = 0;
+    }
     
     // Element attributes are name, lower bound, upper bound and tolerance, so indexes 1 to 3 give
     // min, max and tolerance. An X element (X, -180, 180, 0.05) yields mXMin -180, mXMax 180 and
